When a caller passes change bits for a parameter in the first changed word, VoiceTranscriptPanel and VoicePhaseIndicator blend their own check into them, so a slot passed as changed can stop reading that way and content can go stale. Bits the caller supplies should be kept.

Both composables build their flags by OR-ing the result of every check onto the caller's changed word, whatever that word already holds. Each slot has an upper and a lower value, and the check supplies one of them. If the caller has already supplied the other, the OR leaves both set, which is neither answer. The second word in VoiceTranscriptPanel does not have this problem: its comment says a slot is filled only when the caller left it zero, so the bits in changed1 take precedence. The first word should follow the same rule.

VoicePhaseIndicator shows the effect clearly. With changed = 4 and r.e(color) returning false, flags becomes 6, and 6 & 3 is 2, so the second argument to r.U is false even though the caller marked the colour as changed. With the rule applied, flags stays 4, 4 & 3 is 0, and that argument is true. With changed = 1 and r.e(color) returning true, flags is 5 both before and after. In the panel, changed = 4 with r.h(message) returning false gives 6 in the message slot today and will give 4.

I could keep running every check and mask its result away afterwards, but the second word's rule already decides when a check is needed, and a second convention in the same method would only confuse. So a check runs only when both of its slot's value bits are zero. For the ten slots of the first word I keep a single expression with one parameter per line, since ten separate blocks would bury the pattern. Each mask has to be exactly the sum of the two values its slot can receive, such as 0xc00 for 2048 and 1024. The comment about OR-ing onto the caller's bits has to change too.

BackNavigationLambda calls VoicePhaseIndicator with m2.s_2.Q(1), which probably leaves the colour slot zero, so its check still runs as it does now. A test should cover a slot passed as upper with a false check, a slot passed as lower with a true check, and a zero slot with both outcomes, and should confirm that a filled slot triggers no check.

@@ -23,12 +23,18 @@
         r.f0(-680309143);
         // Each parameter owns a three-bit slot starting at bit 1: message uses bits 1–3,
         // composerState bits 4–6, and so on up to contentWidth at bits 28–30. The ternary sets the
-        // slot's upper value when its check returns true and the lower value otherwise, and the
-        // result is OR-ed onto the caller's changed bits.
-        int flags = changed | (r.h(message) ? 4 : 2) | (r.f(composerState) ? 32 : 16) | (r.g(isStreaming) ? 256 : 128)
-                | (r.g(isLast) ? 2048 : 1024) | (r.h(knownThumbnails) ? 16384 : 8192) | (r.h(knownContentTypes) ? 131072 : 65536)
-                | (r.e(contentColor) ? 1048576 : 524288) | (r.e(secondaryColor) ? 8388608 : 4194304)
-                | (r.f(textStyle) ? 67108864 : 33554432) | (r.c(contentWidth) ? 536870912 : 268435456);
+        // slot's upper value when its check returns true and the lower value otherwise, but only
+        // when the caller left the slot zero; a slot already filled in changed is kept as passed.
+        int flags = changed | ((changed & 6) == 0 ? (r.h(message) ? 4 : 2) : 0)
+                | ((changed & 0x30) == 0 ? (r.f(composerState) ? 32 : 16) : 0)
+                | ((changed & 0x180) == 0 ? (r.g(isStreaming) ? 256 : 128) : 0)
+                | ((changed & 0xc00) == 0 ? (r.g(isLast) ? 2048 : 1024) : 0)
+                | ((changed & 0x6000) == 0 ? (r.h(knownThumbnails) ? 16384 : 8192) : 0)
+                | ((changed & 0x30000) == 0 ? (r.h(knownContentTypes) ? 131072 : 65536) : 0)
+                | ((changed & 0x180000) == 0 ? (r.e(contentColor) ? 1048576 : 524288) : 0)
+                | ((changed & 0xc00000) == 0 ? (r.e(secondaryColor) ? 8388608 : 4194304) : 0)
+                | ((changed & 0x6000000) == 0 ? (r.f(textStyle) ? 67108864 : 33554432) : 0)
+                | ((changed & 0x30000000) == 0 ? (r.c(contentWidth) ? 536870912 : 268435456) : 0);
         int flags1 = changed1;
         // In the second word a slot is filled only when the caller left it zero, so bits passed in
         // changed1 take precedence. For example, changed1 = 0 with a true check gives flags1 = 4
@@ -70,7 +76,10 @@
     public static final void VoicePhaseIndicator(long color, m2.m_2 composer, int changed) {
         m2.r_2 r = (m2.r_2) composer;
         r.f0(-818352652);
-        int flags = (r.e(color) ? 4 : 2) | changed;
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= r.e(color) ? 4 : 2;
+        }
         if (!r.U(flags & 1, (flags & 3) != 2)) {
             r.X();
         } else {
